When the service pushes a DVBEvent to a registered listener in another process, it waits until the listener's onEvt has finished. The call is a plain two-way Binder transaction. A slow or stuck UI therefore holds up the service thread that delivers events. Any exception thrown inside the listener is also carried back and rethrown in the service, where it can break the delivery to every other listener. Event delivery should be fire-and-forget: the service hands the event over and moves on. A dead listener should still be reported as it is today.

The callback has one method, onEvt, and its only job is to carry an event from the service to the UI. Today the Proxy makes that call with a flags argument of 0. That is a two-way Binder transaction. The calling thread in the service blocks inside transact until the listener's process has unmarshalled the event, run its onEvt and written a reply. The Proxy then calls readException on the reply parcel. That rethrows whatever the remote side reported, and the Binder runtime reports a RuntimeException thrown by the listener's onEvt through that reply.

Two problems follow, and both are bugs rather than matters of taste. First, the service's delivery thread is tied to the speed of each UI listener. The service keeps its listeners in a RemoteCallbackList and probably walks it in a loop that calls onEvt on each one. A listener that does heavy work in onEvt, or whose binder threads are all busy, stalls that loop for every other listener. If a listener calls back into the service from inside onEvt while the service holds a lock around the broadcast, the two sides can deadlock. Second, a listener that throws, say a NullPointerException while handling an event, sends that exception back across the process boundary. readException rethrows it as a RuntimeException in the service. A broadcast loop that catches only RemoteException, which is the usual shape, lets it escape. That ends delivery for the remaining listeners and probably leaves the RemoteCallbackList broadcast unfinished.

Nothing about this callback needs a reply. onEvt returns void, has no out parameters, and the service has no use for knowing whether the UI finished its work. The natural fit is a one-way transaction, which is how callback interfaces from a service to a client are normally declared. With IBinder.FLAG_ONEWAY the kernel queues the transaction for the target process, and transact returns as soon as it has been handed over.

I considered keeping the call two-way and only swallowing RuntimeExceptions around readException in the Proxy. That would fix the second problem but not the first. The service would still wait on every listener, and it would still hide the failure in a way no caller asked for. Another idea is to have the service hand events to a background executor. That belongs in the service, and it would only move the blocking onto another thread. The transport itself is what asks for a reply it never uses, so the fix belongs here.

On the sending side the Proxy no longer needs a reply parcel at all. It transacts with a null reply and FLAG_ONEWAY, and it no longer calls readException, because nothing comes back to read. The finally block then recycles only the data parcel, and its comment has to say so. The comment above the transact call currently explains that flags of 0 make the call two-way. That becomes false, so it gets rewritten to describe the one-way behaviour. The Proxy's short javadoc grows a sentence on the same point, since that is where a reader of the sending side looks.

What still reaches the caller matters here. A one-way transact to a binder whose process has died still throws, typically DeadObjectException, which is a RemoteException. The method keeps its throws RemoteException clause and keeps reporting dead listeners as it does today. RemoteCallbackList probably relies on exactly that, and so does any cleanup the service does in its catch. One new failure mode appears: one-way transactions share a bounded asynchronous buffer in the receiving process. A listener that stops draining its queue could make further sends fail with a RemoteException instead of blocking. That is still a RemoteException, so the caller's existing handling covers it, and it is far better than stalling.

On the receiving side, Stub.onTransact currently always calls reply.writeNoException after running onEvt. For a one-way call nobody reads that reply. I make the write conditional on FLAG_ONEWAY being clear in the flags argument. I do not simply drop it, because the reply to a two-way call must stay exactly as it is. A sender built against the earlier version of this file may still make a two-way call, and its readException expects the success header. With the check in place, both kinds of sender get what they expect from the same Stub. The comment saying the Proxy's readException reads the header back becomes partly false, so it gets replaced.

The request layout itself does not change at all. The interface token, the int flag of 1 or 0 and the event's fields are written and read in the same order, and TRANSACTION_onEvt and DESCRIPTOR keep their values. The header comment of the file describes that layout, and it still holds. I extend it to say that the Proxy sends the call one-way. I also give the interface method a short javadoc, because that is the contract an implementer of Stub reads. Exceptions it throws no longer reach a remote sender, and it runs on a binder thread while the sender has already moved on.

There is an edge case the transport cannot change. When sender and listener share a process, asInterface returns the Stub itself. Calling onEvt on it is then an ordinary Java call. It stays synchronous and any exception propagates straight to the caller. The one-way behaviour applies only when the call goes through the Proxy. The javadoc and header comment should say this plainly, so nobody assumes the in-process path is asynchronous too.

A second edge case is ordering. One-way transactions to the same binder object are delivered to the target one at a time, in the order they were sent. So a listener still sees events in the order the service emitted them, which the UI probably depends on. With the two-way call that order came for free from the blocking. With FLAG_ONEWAY it comes from the Binder driver's per-object queue.

Take an example. The service calls onEvt through the Proxy with an event, and the listener's implementation throws an IllegalStateException. Under the present lines the listener's Binder thread records the exception in the reply. transact returns, readException rethrows an IllegalStateException in the service, and the service's loop exits unless it catches RuntimeException. Under the new lines transact returns before the listener even starts. The exception is logged in the listener's process by the Binder runtime and goes no further, and the service moves on to the next listener. In a second example the service calls onEvt with null. Both before and after, the Proxy writes the int 0 and no event. Stub reads the 0, passes null to onEvt, and in the one-way case writes nothing to the reply.

A test should pin down three things. A listener whose onEvt sleeps must not delay the return of the Proxy's onEvt. A listener whose onEvt throws a RuntimeException must not make the Proxy's onEvt throw. Sending to a binder whose process is dead must still surface a RemoteException. It is also worth checking that a two-way transaction with TRANSACTION_onEvt, built by hand as an older sender would, still gets a reply on which readException succeeds, and that an event and a null both round-trip unchanged. The listener in the client and the service's registration code need no changes to compile or to receive their events.

@@ -4,6 +4,12 @@
  * either that object directly, when both share a process, or a Proxy that marshals the call. On
  * the wire, a call is the interface token, then an int flag of 1 or 0 saying whether an event
  * follows, then the event's parceled fields; Stub.onTransact reads them back in the same order.
+ *
+ * The Proxy sends onEvt as a one-way transaction: the sender does not wait for the listener to
+ * finish, receives no reply, and an exception thrown by the listener never travels back to it.
+ * A dead listener is still reported to the sender as a RemoteException. When sender and
+ * listener share a process, asInterface hands out the Stub itself, so there the call remains an
+ * ordinary synchronous method call.
  */
 package com.Evtatro.tvservice;
 
@@ -14,6 +20,11 @@
 import android.os.RemoteException;
 
 public interface ItvserviceCallback extends IInterface {
+    /**
+     * Receives one event from the service. Across processes this runs on a Binder thread after
+     * the sender has already returned, and events sent to the same listener arrive in the order
+     * they were sent. An exception thrown here does not reach a remote sender.
+     */
     void onEvt(DVBEvent event) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ItvserviceCallback {
@@ -59,8 +70,12 @@
                         _arg0 = (null);
                     }
                     this.onEvt(_arg0);
-                    // Writes the success header that the Proxy's readException reads back.
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply, so nothing is written. A
+                    // sender that still makes a two-way call gets the success header that its
+                    // readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
@@ -96,12 +111,14 @@
             }
 
             /**
-             * Delivers an event from the service to the UI.
+             * Delivers an event from the service to the UI. The call is one-way, so it returns
+             * without waiting for the listener and never rethrows the listener's exceptions; it
+             * throws only when Binder cannot hand the event over, such as when the listener's
+             * process has died.
              */
             @Override
             public void onEvt(DVBEvent evt) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((evt != null)) {
@@ -110,14 +127,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call, so the caller waits until the remote
-                    // onEvt returns, and readException rethrows any failure reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onEvt, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once: the caller never waits on
+                    // the listener's thread, and a listener that throws cannot make this method
+                    // throw. Binder still reports a dead or unreachable listener by throwing a
+                    // RemoteException, typically DeadObjectException, from transact.
+                    mRemote.transact(Stub.TRANSACTION_onEvt, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycles in finally so both parcels return to the pool even when transact
+                    // Recycles in finally so the parcel returns to the pool even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
